When the user changes the lesson filter settings (languages, type, or Magid Shiur) while a list is already on screen, the only way to apply them is to run a whole new fetch. That reloads the same lessons from the database just to filter them differently. I want a way to re-apply the current filter settings to the lessons that were last loaded, without another database load. The result should arrive through the same callback, with the same masehet, page and magid as the original request. It should be harmless when nothing has been loaded yet, or after a reset.

Today the pipeline is strictly linear. A fetch call queues WHAT_STATE_FETCH_USER_PREFS. That stage reads the three filter preferences and queues WHAT_STATE_FETCH_FROM_DB. The database stage calls lessonsBy, which goes to DYApp for either the audio magid list or the lessons of one masehet, and it puts the list into the Bundle for WHAT_STATE_FILTER. Filtering then queues the duration stage. The preferences are only ever read at the start of a fetch, and the unfiltered list lives only inside the Bundle of the message being handled. Once the filter stage is done, nothing on this thread remembers which lessons came from the database.

So if the filter settings change while the same masehet or magid list is shown, the caller has to repeat fetchLessonsForSortByMasehet or fetchLessonsForSortByMagid with the same params. That repeats the database lookup even though only the filtering changed. The gap is that filtering is tied to loading.

I want to keep the unfiltered result of the latest database stage, plus the params JSON and sort type that went with it, in three fields. These fields are written and read only on the handler thread. A new public method will queue a new message code, WHAT_STATE_REFILTER. That stage reads the preferences again with fetchRelevantUserPreferences. It builds a fresh Bundle holding the kept params JSON and a copy of the kept lessons, and it sends WHAT_STATE_FILTER with the kept sort type in arg1. From there the existing stages run unchanged. The filter stage sets filteredLessonsToShow. The duration stage either starts a LessonsExtraDataTask for the masehet sort or calls notifyBack for the magid sort. The callback therefore receives onLessonsDataReady with the original masehetId, page and magidId, just as the fetch did.

I considered two simpler routes. One was for the refilter method to queue WHAT_STATE_FETCH_USER_PREFS with remembered params. That works, but it goes straight back through lessonsBy, which is exactly the work I want to skip. The other was to skip the duration stage for a masehet refilter, since the Lesson objects already carry durationSeconds from the previous query. But the duration stage is also the only place that delivers for the masehet sort. Bypassing it would mean a second delivery path. Re-querying keeps the pipeline as one path and stays correct if durations failed the first time.

Stale data is the main edge case. Suppose a fetch for a new masehet has just been queued and the caller then asks for a refilter. The queue is [PREFS, REFILTER]. The prefs stage then appends the database stage behind the refilter. If the kept fields still held the previous masehet, the refilter would deliver the old masehet's lessons under the old params before the new result arrives. To prevent that, the prefs stage clears the kept lessons and params JSON. It runs on the handler thread, so it does not race with the reader. A refilter that runs between a fetch's prefs stage and its database stage finds nothing and does nothing. The database stage that follows delivers with preferences read after the settings changed anyway.

Reset is the second edge case. reset sets shouldNotifyBack to false, and posted results are suppressed until the next fetch sets it back. A refilter after reset would do all the filtering and then have its delivery dropped. So the refilter method checks shouldNotifyBack on the calling thread, the same thread that calls fetch and reset, and returns early when it is false. I will also note that in reset's comment.

The refilter method also sets appContext, because the prefs read needs it. It cancels any in-flight duration task through resetCurrentLessonsExtraDataTask, as the fetch calls do. It removes only earlier queued WHAT_STATE_REFILTER messages, so repeated settings changes collapse into one pass. Unlike a fetch, it must not call removeCallbacksAndMessages(null), because that would also drop the stages of a fetch still in progress. If a fetch's duration stage runs before the refilter, queryExtraDataForLessonsOnPage already cancels the previous task when the refilter's own duration stage starts a new one.

Aliasing matters because filterLessons does not always build a new list. If no language, type or magid filter is set and the locale is not English, filteredLessonsToShow is the very list that came in. That list is handed to the callback on the main thread. So I keep a copy at the database stage, and I pass a further copy into the refilter Bundle. That way neither the caller nor the English-first reordering can change what a later refilter starts from. lessonsBy may return null. Today that only fails later, when the filter stage iterates. I keep the copy from throwing earlier by storing null in that case, and the refilter stage then treats it as nothing to refilter.

Here is a worked example. The masehet sort is used with masehetId 3, page 5 and magidId 7, and no filters are saved. Suppose the database returns lessons A (English), B (Hebrew) and C (English) on a Hebrew-locale device. The callback receives [A, B, C] for 3, 5, 7. The user then saves a language filter whose label matches only the English lessons. Today, applying it means a new fetch with the same params: another getLessonsForMassechet(3), then [A, C]. With a refilter, the kept copy [A, B, C] is filtered to [A, C], durations are queried for those two, and the callback receives [A, C] for 3, 5, 7 without another database lookup. If the user first clears the filter and then refilters, the kept copy still holds B, so the callback gets [A, B, C] again.

A second example covers the early returns. If the refilter method is called right after reset, it only logs and returns. If it is called on a fresh thread before any fetch, shouldNotifyBack is still false, so it only logs and returns and sends nothing, so the callback is not invoked.

Besides the new method, the message code, the three fields and the two stage hooks, the explanatory comments have to follow. The class header says the handler must exist before any fetch or reset call, and that now applies to refilter too. The comment on the what codes lists the stage order, and it needs to mention the refilter entry point. The reset comment needs the note that refilter does nothing until the next fetch. Existing callers, including the fragment that calls fetch, reset and setCallback, compile and behave as before. LessonParams and its JSON form, which BookmarkedLessonParams builds on, are untouched.

A test should pin down several things. A refilter after a completed masehet fetch delivers the newly filtered list with the original masehet, page and magid, and it does not call the DYApp lookup again. A refilter before any load, or after reset, never reaches the callback. A refilter queued behind a new fetch's prefs stage does not deliver the previous request's lessons. And with no filters set, changing the delivered list does not change what the next refilter returns.

@@ -5,8 +5,10 @@
  * then queues the next, passing the sort type in arg1 and the lesson parameters as JSON in a
  * shared Bundle: preferences, database load, filtering, then either a duration query (masehet
  * sort) or direct delivery (magid sort). Filter preferences and the filtered list live in fields
- * shared between stages and the duration callbacks. The thread must be started and its looper
- * prepared before any fetch or reset call, since the handler is created only then.
+ * shared between stages and the duration callbacks. A refilter call reruns the filter stage over
+ * the lessons kept from the latest database load, with freshly read preferences, and continues
+ * from there. The thread must be started and its looper prepared before any fetch, refilter or
+ * reset call, since the handler is created only then.
  */
 package com.quatatra.dafyomi.dataTasks;
 
@@ -57,12 +59,14 @@
 
     /**
      * Message what codes for the pipeline stages; they run in the order each handler queues the
-     * next (prefs, DB, filter, duration), not in numeric order.
+     * next (prefs, DB, filter, duration), not in numeric order. A refilter enters at its own stage,
+     * which rereads the prefs and continues with filter and duration.
      */
     public static final int WHAT_STATE_FETCH_USER_PREFS = 1;
     public static final int WHAT_STATE_FETCH_FROM_DB = 2;
     public static final int WHAT_STATE_QUERY_LESSONS_DURATION = 3;
     public static final int WHAT_STATE_FILTER = 4;
+    public static final int WHAT_STATE_REFILTER = 5;
 
     /**
      * Held weakly so this long-lived thread does not keep the receiver alive; once it is
@@ -95,6 +99,15 @@
      */
     private String selectedTypeToFilterBy;
     private Set<String> selectedMagidShiursToFilterBy;
+
+    /**
+     * Unfiltered lessons, params JSON and sort type of the latest database stage, kept so a
+     * refilter can run the filter stage again without another database load. Written and read
+     * only on this thread; the prefs stage of each fetch clears them.
+     */
+    private ArrayList<Lesson> lastLessonsFromDb;
+    private String lastLessonParamsJson;
+    private int lastSortType;
 
     /**
      * Duration query in flight for the masehet sort; cancelled when a newer query starts, when a
@@ -128,6 +141,10 @@
                     case WHAT_STATE_FETCH_USER_PREFS:
                         // fetch need data from user prefs and then continue to STATE_FETCH_FROM_DB
                         fetchRelevantUserPreferences();
+                        // A new request has begun, so lessons kept from the previous one must not
+                        // be refiltered and delivered under the old params.
+                        lastLessonsFromDb = null;
+                        lastLessonParamsJson = null;
 
                         // arg1 keeps the sort type, and the original Bundle, holding the params
                         // JSON, is carried forward unchanged.
@@ -149,6 +166,12 @@
                             // Magid sort loads all audio lessons regardless of params; masehet
                             // sort loads only the masehetId given.
                             ArrayList<Lesson> lessonsFromDb = lessonsBy(sortType, lessonParams);
+
+                            // Kept for a later refilter, copied so the list handed on cannot
+                            // change what a refilter starts from.
+                            lastLessonsFromDb = lessonsFromDb != null ? new ArrayList<>(lessonsFromDb) : null;
+                            lastLessonParamsJson = lessonParamsJson;
+                            lastSortType = sortType;
 
                             Message msgFilterLessons = obtainMessage(WHAT_STATE_FILTER, sortType, 0);
 
@@ -188,6 +211,25 @@
                             notifyBack(lessonParamsInQueryDuration);
                         }
                         break;
+                    case WHAT_STATE_REFILTER:
+                        // Nothing to refilter until a database stage has finished since the
+                        // latest fetch began.
+                        if (lastLessonsFromDb == null || lastLessonParamsJson == null) {
+                            Log.d(TAG, "No fetched lessons to refilter");
+                            break;
+                        }
+                        fetchRelevantUserPreferences();
+
+                        // A copy goes to the filter stage, so the kept lessons stay as loaded.
+                        ArrayList<Lesson> lessonsToRefilter = new ArrayList<>(lastLessonsFromDb);
+                        Bundle bundleForRefilter = new Bundle();
+                        bundleForRefilter.putString(MSG_DATA_STRING_KEY_LESSON_PARAMS, lastLessonParamsJson);
+                        bundleForRefilter.putParcelableArrayList(MSG_DATA_PARCELABLE_ARRAY_KEY_LESSONS_LIST, lessonsToRefilter);
+
+                        Message msgRefilter = obtainMessage(WHAT_STATE_FILTER, lastSortType, 0);
+                        msgRefilter.setData(bundleForRefilter);
+                        sendMessage(msgRefilter);
+                        break;
                 }
             }
         };
@@ -381,6 +423,27 @@
     }
 
     /**
+     * Applies the current filter preferences again to the lessons of the latest database load and
+     * delivers the result like a fetch, with that request's masehet, page and magid. Meant for
+     * when the filter settings change while the same lessons are shown. Does nothing after reset,
+     * or when no lessons have been loaded since the latest fetch began.
+     */
+    public void refilterLastFetchedLessons(Context context) {
+        Log.d(TAG, "Asked to refilter last fetched lessons");
+        if (!shouldNotifyBack) {
+            Log.d(TAG, "Not refiltering after reset");
+            return;
+        }
+        appContext = context.getApplicationContext();
+
+        resetCurrentLessonsExtraDataTask();
+
+        // Only an earlier refilter is dropped; stages of a fetch still in progress stay queued.
+        handler.removeMessages(WHAT_STATE_REFILTER);
+        handler.sendEmptyMessage(WHAT_STATE_REFILTER);
+    }
+
+    /**
      * Notify callback there was an error
      */
     public void notifyBackError(final LessonParams lessonParams) {
@@ -440,7 +503,8 @@
 
     /**
      * Drops pending stages, suppresses any already-posted results and cancels the duration query;
-     * the next fetch call sets shouldNotifyBack back to true.
+     * the next fetch call sets shouldNotifyBack back to true, and until then a refilter call does
+     * nothing.
      */
     public void reset() {
         Log.d(TAG, "Inside reset");
